The tests here mostly check the happy path and stop at the first expected result. Several cases are never exercised:
- In the period lookup, nothing shows that a key for a different ad, in the same group or at the same index in another group, is rejected.
- Message parsing is never tried with both bytes fields absent, or with a bad length in the fourth field.
- Building is checked for only one value.
- The sorted map's head views and exclusive bounds are not covered.
- The one-slot send is not tried again once the slot has drained.

Each test should be extended to cover these, so a regression there fails loudly.

Each test in the class currently pins one positive outcome per behaviour. In the period lookup, the ad-playing branch asserts only that `ad` is picked from `FixedList(a, ad, b)`. Because no key in that list differs from `ad` in only one index, the check cannot tell whether matching really compares both the ad group index and the index within the group. A lookup that matched on the uid and the ad group alone would still pass. The test already shows that the plain key `b` does not match while an ad is playing. So a list holding only `a`, `b` and keys that differ from `ad` in one index should give null.

I build two such keys. `new PeriodKey("b", 0, 0, -1)` has the right group but the wrong ad. `new PeriodKey("b", 1, 1, -1)` has the right ad index but the wrong group. With the hub at `adGroupIndex` 0 and `adIndexInGroup` 1, `findMatch` over `(a, otherAd, otherGroup, b)` should give null. Putting `ad` last in a list that starts with those two should still give `ad`, which shows position in the list does not matter. Passing `otherAd` as the third argument with an empty list should give null. That mirrors the existing `b` case, which uses the same empty-list fallback.

For messages, the existing parse covers a fourth bytes field that is present and a third that is absent. A truncated first field is rejected. I add an input that is just `{10, 1, 'h'}`. Both `getThirdBytes()` and `getFourthBytes()` should then be the same `ByteBlock.EMPTY` instance, following the behaviour the existing comment describes for an absent field. I also add `{34, 3, 'x'}`, whose length 3 runs past the single remaining byte. It should raise `InvalidMessageException` just as the truncated first field does, so that the failure path is covered for the fourth field as well.

On the building side, `"abc"` gives `{10, 3, 'a', 'b', 'c'}`: tag 10, length 3, then the bytes. A second builder with `"hi"` must give `{10, 2, 'h', 'i'}`. Only the length prefix and payload change; the tag does not. This catches a builder that hard-codes the length or reuses state between instances. I deliberately avoid an empty value, because what a default value serializes to is a separate question I do not want this test to lean on.

The sorted map wraps a `TreeMap` of a=1, b=2, c=3. Right now only `tailMap` followed by `headMap`, and a `subMap` whose upper bound lies past the end, are checked. The exclusive upper bound at an existing key is never tested directly. With the new checks:
- `map.headMap("b")` should equal `Map.of("a", 1)`.
- `map.subMap("a", "c")` should list `[a, b]`, stopping before `c`.
- `map.headMap("a")` should be empty.
- The `tailMap("c")` view, cast as the test already does, should equal `Map.of("c", 3)`, showing that the lower bound is inclusive.

The existing equality comparison between a `Map.of` and a head view already relies on map equality working, so the new assertions use the same form.

The suspend test sends "a", sees "b" suspend, and takes both. Taking "a" resumes the suspended sender, so `heard` has one entry. What it never shows is that the slot is usable again afterwards. After "b" is taken, sending "c" should return null at once, like "a" did. Nothing is waiting, so `heard` should still have size 1, and the next `take()` should give "c". If the collector kept a stale suspended state after draining, this would fail.

Nothing outside the test class changes. I only add assertions among the existing ones in four of the methods, and every existing check stays as it is. The only new names are local variables inside the tests, so no other code can depend on them.

I do not touch the callback and messaging test. Its current assertions already cover both forwarding directions, and the two modes it drives are each checked in the final assertion.

@@ -46,6 +46,14 @@
         hub.adIndexInGroup = 1;
         // While the player is in ad 1 of group 0, the ad key with those indices matches.
         assertSame(ad, CompositeTask.findMatch(hub, new FixedList(a, ad, b), null, null));
+        // A key for another ad in the same group, or for the same ad index in another group,
+        // does not match, so a list holding only such keys gives null.
+        PeriodKey otherAd = new PeriodKey("b", 0, 0, -1);
+        PeriodKey otherGroup = new PeriodKey("b", 1, 1, -1);
+        assertNull(CompositeTask.findMatch(hub, new FixedList(a, otherAd, otherGroup, b), null, null));
+        // The matching ad key is found wherever it stands in the list.
+        assertSame(ad, CompositeTask.findMatch(hub, new FixedList(otherAd, otherGroup, ad), null, null));
+        assertNull(CompositeTask.findMatch(hub, new FixedList(), otherAd, null));
         // With an empty list, the third argument is returned if it matches, and null otherwise.
         assertSame(ad, CompositeTask.findMatch(hub, new FixedList(), ad, null));
         assertNull(CompositeTask.findMatch(hub, new FixedList(), b, null));
@@ -75,10 +83,20 @@
         assertSame(ByteBlock.EMPTY, message.getThirdBytes());
         // A truncated input is rejected with InvalidMessageException.
         assertThrows(InvalidMessageException.class, () -> ByteFieldsMessage.parseFrom(new byte[]{10, 5, 'h'}, null));
+        // With neither bytes field present, both getters give the shared EMPTY block.
+        ByteFieldsMessage bare = ByteFieldsMessage.parseFrom(new byte[]{10, 1, 'h'}, null);
+        assertSame(ByteBlock.EMPTY, bare.getThirdBytes());
+        assertSame(ByteBlock.EMPTY, bare.getFourthBytes());
+        // A length running past the end of the fourth field is rejected as well.
+        assertThrows(InvalidMessageException.class, () -> ByteFieldsMessage.parseFrom(new byte[]{34, 3, 'x'}, null));
         ValueMessageBuilder builder = ValueMessage.newBuilder();
         builder.setValue("abc");
         // A built message holding "abc" must serialize to exactly these bytes.
         assertArrayEquals(new byte[]{10, 3, 'a', 'b', 'c'}, builder.build().toByteArray());
+        ValueMessageBuilder other = ValueMessage.newBuilder();
+        other.setValue("hi");
+        // A different value keeps the field tag and changes only the length prefix and payload.
+        assertArrayEquals(new byte[]{10, 2, 'h', 'i'}, other.build().toByteArray());
     }
 
     @Test
@@ -97,6 +115,12 @@
         assertEquals(Map.of("b", 2), ((SortedKeyMap) map.tailMap("b")).headMap("c"));
         // Bound "d" lies past the last key, so c is included.
         assertEquals("[b, c]", map.subMap("b", "d").keySet().toString());
+        // Upper bounds are exclusive: headMap("b") holds only a, and subMap stops before c.
+        assertEquals(Map.of("a", 1), map.headMap("b"));
+        assertEquals("[a, b]", map.subMap("a", "c").keySet().toString());
+        // A bound at the first key gives an empty head, while tailMap includes its bound.
+        assertEquals(Map.of(), map.headMap("a"));
+        assertEquals(Map.of("c", 3), (SortedKeyMap) map.tailMap("c"));
         assertEquals(Set.of(), new CompositeTask(null, "p", "q").second);
         // A Set.of() argument stays unmodifiable, so add throws.
         assertThrows(UnsupportedOperationException.class, () -> ((Set) new CompositeTask(Set.of(), "p", "q").second).add(1));
@@ -134,5 +158,10 @@
         // heard grows by one entry after "a" is taken.
         assertEquals(1, heard.size());
         assertEquals("b", collector.take());
+        // Once both are taken the slot is empty again, so "c" goes in at once and nothing is
+        // resumed.
+        assertNull(SuspendOps.run(collector, "c", heard::add));
+        assertEquals(1, heard.size());
+        assertEquals("c", collector.take());
     }
 }
